A caller that refreshes the player's incoming invites learns nothing about how the refresh went. A missing player id, a switched-off social feature, a response without data and a successful store all look the same. A screen that refreshes and then watches the invites flow therefore cannot tell "you have no invites" from "we could not load your invites". Please let callers find out which of these cases occurred and, when the response had no data, get at the request's result. The existing refresh call must keep working unchanged for those who do not care.

The gap is in refreshIncomingInvites. It returns Unit, and its own comment says that it gives the caller nothing back. When userAgent?.currentPlayerId is null it returns silently, and otherwise it calls storeIncomingInvites, which also returns Unit. Inside that helper there are two more quiet exits: the early return when featureFlags.isEnabled() is false, and the data?.let block that is skipped when the network result has no data. Four different endings collapse into one.

This matters because the refresh is meant to be paired with the flow. incomingInvitesFlow emits one empty list when there is no player id, and otherwise mirrors the database query. So an empty list can mean that the player has no invites, or that nothing has ever been stored for this player. A screen that triggers a refresh has no information with which to choose between an empty state and a retry message.

fetchIncomingInvites does hand back a NetflixResult, so I first ask whether callers should simply use that. I don't think so. The comment in storeIncomingInvites says that the refresh path is gated on the feature flag, unlike fetchIncomingInvites. Sending refresh callers to the fetch would make them issue requests with the feature off, and they would receive a list that they already observe through the flow.

The shape I want is a small sealed class, RefreshOutcome, with one case per ending: NoPlayer, Disabled, Stored and NoData. A Boolean would merge the first two with a failed request, although a retry button makes sense only for the last. Reusing NetflixResult for everything would force me to invent an error code for the disabled feature, beside the -3 that fetchIncomingInvites already uses for the missing player, and callers would then have to compare numbers. An enum would almost do, but the no-data case has something worth carrying, namely the result of the request.

For that payload I use SocialPlayerMapper.mapList(incomingInvitesResult), which gives the same NetflixResult<List<SocialPlayer>> type that fetchIncomingInvites declares. A caller can then probably handle the error with code that it already has for the fetch. I call the case NoData rather than Failed because the condition being tested is a null data value, not an error status. If the service can ever answer successfully without data, the name is still accurate, and the carried result tells the caller which it was.

The simplest way to expose the outcome would be to change the return type of refreshIncomingInvites itself. Callers that ignore the value would still compile, but SocialDataSourceImpl delegates to this class with expression-bodied overrides that declare their return types. If the refresh is delegated in the same way, with Unit as the declared or inherited type, returning something else stops that override from compiling. So I keep refreshIncomingInvites returning Unit and let it call a new refreshIncomingInvitesWithOutcome, which holds the logic. There is then only one implementation, and existing callers see the same requests and the same writes.

I also consider an observable "last refresh" state next to the flow, and decide against it. The player id is read on every call, so a state kept in the operation could describe the previous player after a profile switch, and overlapping refreshes would overwrite each other's state. A value returned per call belongs to exactly one attempt and needs no resetting.

Two inputs show the difference. Take player id "p1" with the flag on and a network result whose data is null because the request failed. Today isEnabled() passes, the request is made, the let block is skipped and the caller gets Unit. With the new function the same request is made, insertServerList is still not called, and the caller gets NoData holding the mapped result. Now take "p1" with the flag off: today the caller again gets Unit, while the new function returns Disabled, still without a request.

An empty but non-null list from the server needs care, because it is the case that a screen most wants to recognise. The check is for null only, so an empty list is still passed to insertServerList, exactly as the present let block does, and the outcome is Stored. Together with an empty list from the flow, that is a trustworthy "no invites". The outcome is returned only after insertServerList comes back, so an exception from the network or the database still propagates to the caller and is never reported as Stored. The work also stays on the caller's dispatcher, as the present comment promises; moving it to IO would be a separate decision.

The comments need to follow the code. The one on refreshIncomingInvites remains true, but it should point to the variant that reports. The flow's comment should say that an empty list alone does not prove that the invites were loaded, since that is the ambiguity which sends people looking for the outcome. The file header gets a sentence for the same reason.

Tests should pin each of the four outcomes with a fake network and database. NoPlayer and Disabled must come with no network call, and NoData with one call, no insert and the mapped result attached. Stored must come with one insert under SocialRelationship.INCOMING_INVITE, once for a filled list and once for an empty one. A last test should run plain refreshIncomingInvites through the same four setups and check that the calls to the network and the database are identical.

@@ -2,7 +2,8 @@
  * Loads the current player's incoming invites from the social network service, caches them in the
  * social database under the INCOMING_INVITE relationship, and exposes them either as a one-shot
  * mapped result or as a database-backed flow. Both fetch paths first read the player id from the
- * user agent and stop when it is absent.
+ * user agent and stop when it is absent. A refresh can also report how it ended, so that a caller
+ * watching the flow can tell an empty list from one that could not be loaded.
  */
 package com.netflix.games.social.operations
 
@@ -28,6 +29,28 @@
     private val featureFlags: SocialFeatureFlags
 ) {
     companion object {}
+
+    /**
+     * How one call to [refreshIncomingInvitesWithOutcome] ended. Only [Stored] means that a list
+     * was written to the database; the other outcomes leave the cached list untouched.
+     */
+    sealed class RefreshOutcome {
+
+        /** No player id was available, so no request was made. */
+        object NoPlayer : RefreshOutcome()
+
+        /** The feature flag is off, so no request was made. */
+        object Disabled : RefreshOutcome()
+
+        /** The server's list, which may be empty, was written to the database. */
+        object Stored : RefreshOutcome()
+
+        /**
+         * The request was made but its result had no data. [result] is that network result after
+         * mapping, error included.
+         */
+        class NoData(val result: NetflixResult<List<SocialPlayer>>) : RefreshOutcome()
+    }
 
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialPlayer>> {
 
@@ -58,15 +81,24 @@
 
     /**
      * Gives the caller nothing back: a missing player id is a silent return, and the work runs on
-     * the caller's dispatcher rather than IO.
+     * the caller's dispatcher rather than IO. Use [refreshIncomingInvitesWithOutcome] to learn how
+     * the refresh ended.
      */
     suspend fun refreshIncomingInvites() {
+        refreshIncomingInvitesWithOutcome()
+    }
+
+    /**
+     * Does the same work as [refreshIncomingInvites], also on the caller's dispatcher, and returns
+     * how it ended. Exceptions from the network or the database are not turned into an outcome.
+     */
+    suspend fun refreshIncomingInvitesWithOutcome(): RefreshOutcome {
 
         val playerId = userAgent?.currentPlayerId ?: run {
-            return
+            return RefreshOutcome.NoPlayer
         }
 
-        storeIncomingInvites(playerId, context, database, network)
+        return storeIncomingInvites(playerId, context, database, network)
     }
 
     private suspend fun storeIncomingInvites(
@@ -74,23 +106,26 @@
         context: Context,
         database: SocialDatabaseManager,
         network: SocialNetworkService
-    ) {
+    ): RefreshOutcome {
         // Unlike fetchIncomingInvites, this path is gated on the feature flag; when it is off, no
         // request is made and nothing is stored.
-        if (!featureFlags.isEnabled()) return
+        if (!featureFlags.isEnabled()) return RefreshOutcome.Disabled
         val incomingInvitesResult = network.getIncomingInvites(playerId)
-        incomingInvitesResult.data?.let { incomingInvites ->
-            database.insertServerList(
-                playerId,
-                incomingInvites,
-                SocialRelationship.INCOMING_INVITE
-            )
-        }
+        // Only missing data counts as NoData; an empty list is a valid answer and is stored.
+        val incomingInvites = incomingInvitesResult.data
+            ?: return RefreshOutcome.NoData(SocialPlayerMapper.mapList(incomingInvitesResult))
+        database.insertServerList(
+            playerId,
+            incomingInvites,
+            SocialRelationship.INCOMING_INVITE
+        )
+        return RefreshOutcome.Stored
     }
 
     /**
      * Emits one empty list and completes when no player id is available; otherwise it mirrors the
-     * database query for this player's incoming invites.
+     * database query for this player's incoming invites. An empty list alone does not prove that the
+     * invites were loaded; [refreshIncomingInvitesWithOutcome] tells whether a refresh stored them.
      */
     fun incomingInvitesFlow(): Flow<List<SocialPlayer>> {
         return userAgent?.currentPlayerId?.let { playerId ->
